An open search on the location selection screen is fragile. Rotating the device, or coming back after the system has destroyed the screen, drops the search and its text, so the user faces the full list again. Pressing back while searching closes the whole screen, which the caller receives as a cancel, although the user probably only wanted to leave the search.

A search in progress should survive the screen being rebuilt, without the keyboard popping up if it had been dismissed. Back should first close an open search and show the normal list, and only then leave. The up arrow should still leave at once.

The search on this screen lives entirely inside the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. Today that view is a local variable: the list is attached to it as query and close listener, the icon is tinted, and the method returns. After that the activity holds no reference to the view, so nothing else in the class can ask whether a search is open or what it contains.

That explains the first half of the problem. `onCreate` receives a `savedInstanceState`, but around the layout call it only passes it to `super`, and nothing near `onStop` writes a search into a bundle. When the activity is rebuilt, a new `SearchView` is inflated closed and empty, and `recyclerView.refresh()` loads the list as on a first visit. I could hope that the view hierarchy restores the search by itself, but a toolbar menu is probably built after the hierarchy state has been handed back, so the activity should own this state.

The second half has the same cause. The activity leaves back to its superclass, which finishes the screen without a result. With a search open, back therefore does what the up arrow does in `onOptionsItemSelected`, namely leave. The session's location view starts this screen to get a location back, so an accidental back makes the user start the pick again from there.

I make `searchView` a field and put three values next to it: whether the search is open, its text, and whether it has focus. Those are enough to describe a search from the outside. The results need not be stored, because the list already receives the text as query listener and can probably produce them again. Storing them would mean keeping a second copy of data that can go stale while the screen is away.

Keeping the screen alive through configuration changes would be the other obvious route, but it belongs in the manifest and only deals with rotation. It does nothing when the system destroys the activity in the background and rebuilds it later. Saved instance state handles both cases in the same way, and the values are two booleans and a short string.

Timing matters on restore. In `onCreate` there is no `SearchView` yet, so the values can only be read into the fields there; they are applied in `onCreateOptionsMenu`, after the listeners are attached and the icon is tinted. The order is essential: if the text were set before the list became the query listener, the field would show a query while the list knew nothing of it. I leave the first `refresh()` in place, so the ordinary list may appear briefly before the restored query reaches it. How the list orders a refresh and a query that follow closely is something I still have to check, but a fast typist can already produce that sequence.

A menu can also be built more than once for the same activity instance. If I applied the restored values once and then discarded them, a second build would lose the search again. So `rememberSearch` runs at the top of `onCreateOptionsMenu` and copies the state of the previous view, if there is one, before the field is replaced. The same method runs in `onSaveInstanceState`. If no menu has been built yet, it leaves the fields alone, so a rebuild that is itself interrupted early passes on the values it was given.

Take a user who has opened the search, typed "har" and dismissed the keyboard, and then rotates. Under the present lines the new screen has a closed search and the text "har" is gone. Under the new lines the bundle holds open as true, the query "har" and focus as false. The new view is opened, "har" is set without being submitted, the list receives it through its query listener, and `clearFocus()` undoes the focus request that opening the view makes.

That last step is why focus is stored at all. `setIconified(false)` behaves like tapping the search icon, so it asks for focus and the keyboard. That is right for someone who was still typing, and a nuisance for someone who was reading results. An open search with no text is restored as well, but then I do not call `setQuery`, because opening the search by hand sends the list no text change either.

For back, `closeSearch` first needs a view that exists and is open; otherwise it returns false and the superclass handles back as before. With an open search there is a trap in `SearchView`: asked to close while it still contains text, it only clears the text and stays open. With "har" in the field, a lone `setIconified(true)` would therefore need a second back press. I clear the text first and close afterwards, so one call to `onBackPressed` finishes the job, and the list hears both the empty query and the close.

The close listener is allowed to refuse, and the list is that listener. I do not assume its answer: `closeSearch` returns what `isIconified()` says afterwards. If the view is still open, the method returns false and back leaves the screen as it does today. The worst case is the present behaviour, never a screen that back cannot leave. While the field has the keyboard up, `SearchView` may use a first back key press to hide it before the activity is asked; I leave that platform behaviour alone.

The up arrow stays as it is. It calls `finish()` directly and does not pass through `onBackPressed`, so it still leaves at once even in the middle of a search. I keep this difference on purpose: up means leaving this screen, while back means undoing the latest step, and the latest step was opening the search. Neither route sets a result, so a caller sees an ordinary cancel once the screen really closes.

One assumption needs checking in the menu resource: that the search item is an ordinary icon that opens in place, and not a collapsible action view. The existing use of a close listener suggests the former. With a collapsible item, restoring would probably have to expand the menu item itself. The pinned item needs no handling of its own, because its visibility follows the list's search mode, whether that mode starts from typing or from a restored query. It may flash briefly on a rebuild, which I accept.

A test should open the search, set a query, save the state, build a second activity from that bundle and check that its search is open with the same text. The same test without focus should end without focus. Another should call `onBackPressed` with text in the field and expect a closed, empty search and an activity that is not finishing, then call it again and expect it to finish. A last one should select home with the search open and expect the activity to finish at once. The admin test that builds the screen through Robolectric with a plain `setup()` passes no saved state, so it starts with the search closed, as now.

@@ -5,6 +5,9 @@
  * a clear arrives as an EventBus event while the activity is started. Either one sets RESULT_OK
  * and closes the screen: a pick returns the picked location, a clear returns an intent with no
  * location.
+ *
+ * An open search belongs to the state of the screen: its text and focus are saved and put back
+ * when the activity is recreated, and back closes the search before it leaves the screen.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -40,10 +43,21 @@
     private static final String KEY_LOCATION = "location";
     private static final int REQUEST_CODE = 949;
 
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+
     private LocationRecyclerView recyclerView;
     private View emptyView;
     private View loadingView;
     private LocationListItemView selectedLocationView;
+    // Null until the options menu is built, which happens after onCreate.
+    private SearchView searchView;
+
+    // The search as last read from the SearchView or from the saved state.
+    private boolean searchOpen;
+    private String searchQuery = "";
+    private boolean searchFocused;
 
     public static void startForResult(Activity activity, Location selectedLocation) {
         Intent intent = new Intent(activity, LocationSelectionActivity.class);
@@ -57,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_selection);
+
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,7 +99,7 @@
         recyclerView.setOnSearchModeChangedListener(searchMode ->
                 selectedLocationView.setVisibility(!searchMode && selectedLocation != null ? View.VISIBLE : View.GONE));
         // The listeners are set before this first load, so the loading and empty states show from
-        // the start.
+        // the start. A restored search reaches the list later, when the options menu is built.
         recyclerView.refresh();
     }
 
@@ -98,14 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSearch();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be built more than once; the search in the previous view is read before
+        // that view is replaced.
+        rememberSearch();
         getMenuInflater().inflate(R.menu.admin_location_selection, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         // The list acts as both the query listener and the close listener, so typing and closing
         // the search go straight to it.
         searchView.setOnQueryTextListener(recyclerView);
         searchView.setOnCloseListener(recyclerView);
         SearchViewUtil.tint(searchView, R.color.navbar_icon_primary);
+        // Only now that the list is listening, so that it receives the restored query.
+        restoreSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -116,6 +150,53 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The up arrow always leaves the screen; back leaves an open search first.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSearch() {
+        if (searchView == null) {
+            // No menu yet: whatever came from the saved state still holds.
+            return;
+        }
+        searchOpen = !searchView.isIconified();
+        searchQuery = searchView.getQuery().toString();
+        searchFocused = searchView.hasFocus();
+    }
+
+    private void restoreSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        searchView.setIconified(false);
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
+        if (!searchFocused) {
+            // Opening the search asks for the keyboard, which the user had already dismissed.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Closes an open search. Returns false if there was none, or if the close listener kept it open.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // With text in it, a SearchView told to close only clears the text, so that goes first.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        searchView.setIconified(true);
+        return searchView.isIconified();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
